Once the filter strip is opened it can never be closed. Tapping the filter button again does nothing, and both the system back key and the on-screen back button leave the editor straight away. Users should be able to dismiss the strip and return to the collage without losing their work.

Today the filter button's listener only calls filterScrollView.setVisibility(View.VISIBLE). Nothing ever sets the strip back to hidden, so a second tap changes nothing and the strip keeps covering part of the screen. The onBackPressed override just calls super.onBackPressed(). The on-screen back button goes further: it calls PIPClassiceffectActivity.super.onBackPressed() directly and skips the override entirely. In both cases the only way out of the strip is to leave the activity, and the picked photo and chosen frame are lost with it.

I want two ways to close the strip. First, the filter button becomes a toggle: if the strip is VISIBLE it is set to GONE, otherwise to VISIBLE. Second, the onBackPressed override checks whether the strip is VISIBLE. If it is, it hides the strip and returns; otherwise it falls through to super.onBackPressed() as it does now. I use GONE rather than INVISIBLE so the hidden strip gives its space back. The layout probably starts the strip hidden, and the toggle works from either hidden state because it only compares against VISIBLE.

The on-screen back button needs to match, or it would still skip the new check. Its click handler will call onBackPressed(). Inside the anonymous listener this resolves to the activity's override, because View.OnClickListener has no such method. Its comment currently says it ends the screen "just as the override does", which would no longer be true, so that comment is rewritten. The filter button's comment, "Only reveals the filter strip", also becomes false and is updated.

Example: the user opens the strip and presses back. Today the activity finishes. With the change, the strip goes to GONE and the activity stays. A second press, with the strip now GONE, reaches super.onBackPressed() and finishes the activity as before. Tapping the filter button twice today leaves the strip VISIBLE; with the change it ends up GONE. A test should pin down that back with the strip visible keeps the activity alive and hides the strip, and that back with the strip hidden still finishes it.

@@ -121,6 +121,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the filter strip is open, back only closes it; a second press leaves the screen.
+		if (filterScrollView.getVisibility() == View.VISIBLE) {
+			filterScrollView.setVisibility(View.GONE);
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -186,9 +191,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only reveals the filter strip; the filter views themselves lead to applyFilter,
-				// which picks a filter by view id.
-				filterScrollView.setVisibility(View.VISIBLE);
+				// Toggles the filter strip: a tap shows it, the next tap hides it again. The filter
+				// views themselves lead to applyFilter, which picks a filter by view id.
+				if (filterScrollView.getVisibility() == View.VISIBLE) {
+					filterScrollView.setVisibility(View.GONE);
+				} else {
+					filterScrollView.setVisibility(View.VISIBLE);
+				}
 
 			}
 		});
@@ -197,9 +206,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Calls Activity's own back handling directly, which ends this screen just as the
-				// override does.
-				PIPClassiceffectActivity.super.onBackPressed();
+				// Goes through the override, so an open filter strip is closed first and only a
+				// press with the strip hidden ends this screen.
+				onBackPressed();
 				
 			}
 		});
